The job helper request can end in three ways, and each one spells out the full tracking call by hand. The three calls differ only in two bare strings that nothing explains. The rule for whether a signed-in user's resume is ready sits deep inside the response callback, mixed with tracking and screen opening. That makes it easy to send a wrong value or miss a case when the routing changes. Rework this so each outcome and its reported values are defined once and the readiness rule stands by itself. Screens, event values and their order must stay exactly as they are.

The class answers one question for a page: which screen should this user see. There are three answers today. An anonymous user goes to ModifyJobSummary, a signed-in user whose resume status is "1" goes to JobHelperActivity, and a signed-in user with anything else goes to ModifyJobSummary. Every one of these also records an event, and the code for all of that is written out in full at each point where an answer is reached.

The trouble is in the tracking calls. All three pass seven arguments, and five of them are the same every time. Only the fifth and sixth vary: "2" and "0" for the anonymous user, "1" and "1" for the ready resume, "2" and "1" for the remaining signed-in case. Nothing says what those strings stand for, so a reader has to line up three long calls to work it out. The comment at the top of the file does not help much, since it says the last three arguments differ while the final one is identical in all three calls.

Lined up, the pattern is consistent. The fifth argument follows the screen, "1" for JobHelperActivity and "2" for ModifyJobSummary. The sixth follows the sign-in state, "1" for a signed-in user and "0" for an anonymous one. I am inferring that meaning from the three branches, but it fits each of them, and writing it beside the values is worth more than leaving each reader to derive it again.

The best fit is a small private enum with one constant per outcome, each holding its two values. Two boolean parameters on a tracking helper would also remove the repetition, but they would allow a fourth combination, an anonymous user on JobHelperActivity, that no branch produces. Named string constants would explain the values but still let a branch pair them wrongly. With the enum, a pair is chosen once, next to its name, and a new outcome cannot be declared without supplying both.

The second tangle is the readiness rule. The condition that checks the data, the resume and the status sits inside the callback, directly wrapped around tracking and navigation. I want it as a function from JobResumeData to an outcome, with no side effects. The callback then asks which outcome applies and acts on it, and whoever changes the rule later does not have to read around screen starts to do so.

The checks around that rule stay as they are. The test for a non-null bean and the test for code 0 decide whether there is an outcome at all, which is a different matter from which one it is. Flattening them would touch many more lines without making the routing any clearer, so only the part inside the code 0 branch changes.

Order needs care. Both ModifyJobSummary paths start the screen and then record the event, while the JobHelperActivity path records first and starts afterwards. It is tempting to fold everything into one method with a single order, but that would change what is recorded if starting a screen throws. So the two summary paths share one helper that starts and then tracks, and the helper screen path keeps tracking ahead of its start call inside the callback.

Keeping that start call in the callback has another benefit. It passes response.getBody() straight to JobHelperActivity, and the response is at hand there. Moving it into a shared method would mean handing the response along, and the anonymous path has no response to give, so it would have to pass null for something it never uses. Leaving the call in place avoids that.

Take a signed-in user whose bean has code 0 and a resume with status "1". Under the present lines the condition holds, the event goes out with "1" and "1", and JobHelperActivity starts with the body. Under the new lines the rule returns the signed-in helper outcome, whose values are "1" and "1", the event is recorded with them, and the same start call follows. If the status is "0" instead, the present code starts ModifyJobSummary and then sends "2" and "1"; the new code picks the signed-in summary outcome and does the same two things in the same order.

The edge cases are the missing links. With null data the condition stops at its first check, and with a null resume it stops at its second, so getStatus is never called on nothing. The extracted rule keeps the three checks in that sequence, and a null status still goes through StringUtils.equalsNullSafe as before. Each of those falls to the signed-in summary outcome. The anonymous path never reaches the rule, since it names its outcome directly in doJsApi.

For callers nothing moves. JsApiController builds the object with an activity and registers it, and the constructor, doJsApi and requestResume keep their signatures. The enum and the new methods are private, so no other class can come to depend on them. The opening comment has to change along with the code, because the values that set the events apart now belong to the outcomes and there are two of them.

A test should pin down the full table: anonymous gives ModifyJobSummary with "2" and "0", status "1" gives JobHelperActivity with "1" and "1", and null data, a null resume, a null status and some other status each give ModifyJobSummary with "2" and "1". It should also check that the event follows the screen start on the summary paths and precedes it on the other one. That ordering is the detail most likely to be lost if someone later merges the two paths, so it deserves an explicit assertion.

@@ -2,8 +2,8 @@
  * Routes a page's job-helper request by the user's resume state. doJsApi sends anonymous users
  * straight to ModifyJobSummary; for signed-in users it checks the network, and requestResume then
  * fetches the resume through the model. A resume status of "1" opens JobHelperActivity with the
- * response body, and anything else opens ModifyJobSummary. Each route records a tracking event
- * whose last three arguments differ by branch.
+ * response body, and anything else opens ModifyJobSummary. Each of these outcomes is a Route, which
+ * holds the two values that set its tracking event apart from the others.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -30,6 +30,25 @@
     public Activity activity;
     public ZenberiaModel model;
     public static int apiVersion = 0;
+
+    // The ways a request can end in a screen. Each one fixes the two values its tracking event
+    // reports, so a new route cannot be added without choosing them.
+    private enum Route {
+        ANONYMOUS_SUMMARY("2", "0"),
+        SIGNED_IN_SUMMARY("2", "1"),
+        SIGNED_IN_HELPER("1", "1");
+
+        // "1" for JobHelperActivity, "2" for ModifyJobSummary.
+        final String screen;
+        // "1" for a signed-in user, "0" for an anonymous one.
+        final String signedIn;
+
+        Route(String screen, String signedIn) {
+            this.screen = screen;
+            this.signedIn = signedIn;
+        }
+    }
+
     public JobHelperJsApi(Activity activity) {
         super("jobHelper", apiVersion);
         this.activity = activity;
@@ -41,9 +60,7 @@
         // Anonymous users skip the network request entirely, which is why isLoginRequired can
         // return false.
         if (model.getUser().isAnonymous()) {
-            ModifyJobSummary.start(activity, EventTracker.SubEntryType.JOB_HELPER);
-            new EventTracker().trackEvent(EventTracker.EventCategory.JOB, EventTracker.SubEntryType.JOB_HELPER, "",
-                    EventTracker.SubEntryType.JOB_HELPER, "2", "0", "");
+            openJobSummary(Route.ANONYMOUS_SUMMARY);
         } else {
             // Offline signed-in users only see a toast; no request is sent and no screen is
             // opened.
@@ -60,6 +77,18 @@
         return false;
     }
 
+    // Starts the screen before recording the event; the JobHelperActivity route in requestResume
+    // does it the other way round.
+    private void openJobSummary(Route route) {
+        ModifyJobSummary.start(activity, EventTracker.SubEntryType.JOB_HELPER);
+        trackRoute(route);
+    }
+
+    private void trackRoute(Route route) {
+        new EventTracker().trackEvent(EventTracker.EventCategory.JOB, EventTracker.SubEntryType.JOB_HELPER, "",
+                EventTracker.SubEntryType.JOB_HELPER, route.screen, route.signedIn, "");
+    }
+
     public final void requestResume() {
         model.jobResume(this, new EmptyResponseCallback() {
             @Override
@@ -71,19 +100,14 @@
                     JobResumeBean bean = (JobResumeBean) response.getResultBean();
                     if (bean != null) {
                         if (bean.getCode() == 0){
-                            JobResumeData data = bean.getData();
-                            // Each link is null-checked; missing data, a missing resume or any
-                            // status other than "1" falls through to ModifyJobSummary.
-                            if (data != null && data.getResume() != null && StringUtils.equalsNullSafe(data.getResume().getStatus(), "1")){
-                                new EventTracker().trackEvent(EventTracker.EventCategory.JOB, EventTracker.SubEntryType.JOB_HELPER, "",
-                                        EventTracker.SubEntryType.JOB_HELPER, "1", "1", "");
+                            Route route = routeForResume(bean.getData());
+                            if (route == Route.SIGNED_IN_HELPER) {
+                                trackRoute(route);
                                 // JobHelperActivity receives the raw response body, not the parsed
                                 // bean.
                                 JobHelperActivity.start(activity, response.getBody());
                             }else {
-                                ModifyJobSummary.start(activity, EventTracker.SubEntryType.JOB_HELPER);
-                                new EventTracker().trackEvent(EventTracker.EventCategory.JOB, EventTracker.SubEntryType.JOB_HELPER, "",
-                                        EventTracker.SubEntryType.JOB_HELPER, "2", "1", "");
+                                openJobSummary(route);
                             }
 
                         } else {
@@ -104,4 +128,12 @@
             }
         });
     }
+
+    // Picks the route for a signed-in user. Each link is null-checked; missing data, a missing
+    // resume or any status other than "1" leads to ModifyJobSummary.
+    private static Route routeForResume(JobResumeData data) {
+        boolean resumeReady = data != null && data.getResume() != null
+                && StringUtils.equalsNullSafe(data.getResume().getStatus(), "1");
+        return resumeReady ? Route.SIGNED_IN_HELPER : Route.SIGNED_IN_SUMMARY;
+    }
 }
